When the member profile fails to load on the member information screen, the user only sees a short toast. This happens with no network or when the server returns an error code. The name, mobile, sex, email, type, area and expiry fields stay empty, and the only way to try again is to leave the screen and come back. Instead, the screen should offer to reload the profile right there after a connection problem or a failed load. The "no information to view" case should keep its current toast, since retrying would not change that answer.

Today the profile is fetched once, from onCreate, by LoadingClass. In its onPostExecute the progress dialog is dismissed first. A null result, which is what doInBackground returns when there is no network, goes to the String overload of showResult with "请检查网络连接！". A non-null result goes to the response overload. That overload fills the seven TextViews on code "0", toasts "没有可以查看的信息！" on code "1", and toasts "加载失败！" for anything else. Both failure paths end in a Toast.LENGTH_SHORT message, and nothing else happens. The TextViews stay blank and the task is never started again. A brief loss of connectivity while the screen opens therefore leaves the profile fields empty until the user backs out and re-enters.

The two cases worth retrying are the null result and the "anything else" code. Code "1" is an answer from the server, not a failure, so asking the same question again would give the same reply. That branch keeps its toast.

For the retry I plan a small dialog from android.app.AlertDialog. It shows the same message text that is toasted today, with a "重试" button that starts a fresh LoadingClass and a "取消" button that simply closes the dialog. I considered reusing the existing button, for example by making it reload the profile while the profile is missing. But that button belongs to the QQ flow through InformationClass, and giving it two meanings depending on hidden state would confuse users. The title bar already has a command image, but it is hidden with setCommendVisible(false), and I would rather not depend on listener methods of TitleBar that this class does not already use. A dialog keeps the retry next to the error message and needs only platform classes, so the imports for AlertDialog and DialogInterface come in with the change.

AsyncTask instances can run only once, so the positive button creates a new LoadingClass rather than re-executing the old one. The new task goes through onPreExecute again, so the progress dialog reappears during the retry, and it ends in the same onPostExecute. A second failure therefore offers the dialog again, and a success fills the fields as it does today. Each dialog is dismissed when a button is pressed, so one tap starts exactly one new request.

One edge case matters. The user may leave the screen while the request is still running, so onPostExecute can run on a finishing activity, and building a dialog on it would fail with a bad window token. The new method returns early when isFinishing() is true. BaseUI is probably an Activity subclass, since the class already calls finish() and getWindowManager(), so isFinishing is available. Dismissing the progress dialog still happens before any branch, which keeps the existing comment in onPostExecute true.

Some comments have to follow the change. The doc comment on the String overload currently says it toasts both the no-network message and the non-zero codes. After the change it only serves code "1", so I will reword it. The header comment describes the shared branching of both tasks, and I will add a sentence saying that a failed profile load offers a reload. InformationClass is left alone. Its failures come from a user tap, so the user can simply tap again, and the screen that callers open through Main and More behaves the same apart from the new dialog.

Two examples show the difference. Suppose there is no network when the screen opens. Today doInBackground returns null, a toast reads "请检查网络连接！", and the fields stay empty for good. With the change a dialog shows "请检查网络连接！" with "重试" and "取消". Once connectivity is back, "重试" fetches the profile and fills the fields. Suppose instead the server returns code "2". Today that gives the toast "加载失败！". With the change it gives a dialog with "加载失败！" and the same two choices. Code "1" still gives the toast "没有可以查看的信息！", and code "0" still fills the views directly.

A test should check these cases. A null result shows the dialog and not a toast. An error code other than "0" or "1" shows the dialog with "加载失败！". Code "1" shows only the toast. Pressing retry runs getMyInformation627 a second time and fills the views on success. No dialog is shown once the activity is finishing.

@@ -4,10 +4,13 @@
  * seven values into the TextViews. The button starts InformationClass, which fetches QQ info and
  * starts CompleteTitleInformation with that data as extras. Both tasks follow the same steps: show
  * a progress dialog, return null when there is no network, then branch on code "0" for success,
- * "1" for no information, and anything else for failure.
+ * "1" for no information, and anything else for failure. When the profile fails to load, because
+ * there is no network or the code is neither "0" nor "1", a dialog offers to load it again.
  */
 package cn.com.mirarex.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -189,7 +192,7 @@
 			dismissProgressDialog();
 			if (result == null)
 			{
-				showResult("请检查网络连接！");
+				showRetry("请检查网络连接！");
 			}
 			else
 			{
@@ -218,13 +221,37 @@
 			}
 			else
 			{
-				showResult("加载失败！");
+				showRetry("加载失败！");
 			}
 		}
 
 		/**
-		 * The String overload shows short toasts for both the no-network message and the non-zero
-		 * result codes.
+		 * Offers to send the profile request again after a connection problem or a failed load.
+		 * Choosing retry starts a fresh LoadingClass; cancelling leaves the screen as it is.
+		 */
+		private void showRetry(String message)
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(TitleInformation.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new LoadingClass().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+		/**
+		 * The String overload shows a short toast for result code "1"; the no-network case and
+		 * other failure codes go through showRetry instead.
 		 */
 		private void showResult(String result)
 		{
